The notification prompt only reacts to the app-wide toggle. From Android O a user can leave the app's notifications on and still block a single channel, such as the one that carries alerts. The check then reports that nothing is disabled, no dialog appears, and the user silently misses what they expected to get.

Callers should be able to say, optionally, which channel they care about when they check, prompt or open settings. A blocked channel should then count as disabled, and the user should land on the screen where it can be switched back on. Calls that name no channel must behave exactly as today.

The check asks NotificationManagerCompat one question, whether the app's notifications are enabled, and negates the answer. That value follows the app-level toggle and nothing else. The prompt function gates the dialog on that check, so it inherits the blind spot. The settings function has the matching limit: on Android O and later it always uses ACTION_APP_NOTIFICATION_SETTINGS with the package name, so even a caller who knew that one channel was blocked could only send the user to the general screen.

Take a channel with the id "news" that the user has blocked while the app toggle is still on. Today areNotificationsEnabled returns true, the check returns false, and the prompt does nothing. With the channel named, the app toggle passes, the channel is looked up, its importance equals IMPORTANCE_NONE, and the check returns true. The dialog appears, and its positive button starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "news" as extras.

I add an optional channelId, null by default, to the three functions that already exist, instead of writing a parallel set for channels. The check, the dialog and the intent are one flow here, and a second prompt function would repeat the dispatcher switch and the dialog wiring just to pass a string along. The default also protects existing callers: the settings account view model calls openNotificationSettings with no arguments, which still compiles and still takes the app-level branch. With null, the check reduces to the negated app toggle, as now.

The order of the two checks matters. If the app toggle is off, the answer is true whatever the channel says, so I return early and never look at the channel. The same fact decides the destination. With the whole app blocked, the channel screen is the wrong place, since the user has to turn the app's notifications on first. So for "news" with the app toggle off, the dialog appears as it does today and the button still opens the app screen, not the channel one.

An id that matches no channel needs care as well. The lookup returns null when the channel has not been created yet, and I treat that as not blocked, because the user cannot have blocked something that does not exist. When opening settings I require the channel to exist before I choose the channel action; otherwise the app screen is the safe fallback. A misspelt id therefore never produces a prompt of its own and never sends the user to a screen for a channel the system does not know.

Below Android O there are no channels, so the helper that inspects one returns false straight away and only the app toggle counts. The older branch of the settings function keeps its literal action and takes no notice of the id. The comment above the version check speaks of a single public action, so I reword it, and the file header needs to mention channels too.

I leave the dialog alone. Its positive callback is a plain lambda, so the prompt can capture the id there without the dialog knowing about channels. The destination is worked out when the button is pressed, not when the dialog is built, which is what I want if the toggle changes in between. One limit remains: this looks at the channel's own importance only. A channel whose whole group is blocked probably keeps its own importance, so that case would still go unnoticed, and I would treat it as separate work.

Tests should pin down the check for four states on Android O: app off, app on with the channel blocked, app on with the channel allowed, and app on with an unknown id, expecting true, true, false and false. For the intent, they should assert the channel action and id extra for an existing channel, and the app action when the app is blocked, the id is unknown or no id is given. One case below Android O should confirm that a channel id changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the app's notifications are blocked and, if so, offers a dialog whose positive
- * button opens the app's notification settings screen. promptIfNotificationsDisabled ties the
+ * Checks whether the app's notifications, or a single channel of them, are blocked and, if so,
+ * offers a dialog whose positive button opens the settings screen of the app or of that channel,
+ * whichever has to be switched back on. promptIfNotificationsDisabled ties the
  * check, the dialog and the settings intent together, switching to the main dispatcher only to
  * show the dialog.
  */
@@ -27,18 +28,37 @@
      */
     val notificationManagerCompat = NotificationManagerCompat.from(context)
 
-    fun areNotificationsDisabled(): Boolean {
-        // Reflects the user's app-level notification toggle, so it is true when the user blocked
-        // all of the app's notifications.
-        return !notificationManagerCompat.areNotificationsEnabled()
+    /**
+     * Without a [channelId] only the app-level toggle counts. With one, the result is also true
+     * when the user blocked just that channel.
+     */
+    fun areNotificationsDisabled(channelId: String? = null): Boolean {
+        // Reflects the user's app-level notification toggle. When it is off, every channel is
+        // silenced too, so the channel does not need a look.
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return true
+        }
+        return channelId != null && isChannelBlocked(channelId)
     }
 
-    fun openNotificationSettings() {
+    /**
+     * Opens the settings of the given channel, or those of the app when there is no [channelId],
+     * the channel does not exist or the app's notifications are blocked as a whole.
+     */
+    fun openNotificationSettings(channelId: String? = null) {
         val intent = Intent()
-        // From Android O the public settings action and package extra are used; older versions get
-        // the same action as a literal plus "app_package" and "app_uid" extras.
+        // From Android O the public settings actions and package extra are used; older versions get
+        // the app-level action as a literal plus "app_package" and "app_uid" extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            if (channelId != null &&
+                notificationManagerCompat.areNotificationsEnabled() &&
+                notificationManagerCompat.getNotificationChannel(channelId) != null
+            ) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else {
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -49,6 +69,16 @@
         // from a non-Activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    private fun isChannelBlocked(channelId: String): Boolean {
+        // Channels only exist from Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // A channel that has not been created yet cannot have been blocked by the user.
+        val channel = notificationManagerCompat.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
     }
 
     /**
@@ -75,13 +105,13 @@
             .show()
     }
 
-    suspend fun promptIfNotificationsDisabled(context: Context) {
-        if (this.areNotificationsDisabled()) {
+    suspend fun promptIfNotificationsDisabled(context: Context, channelId: String? = null) {
+        if (this.areNotificationsDisabled(channelId)) {
             // The check runs on the caller's dispatcher, but the dialog must be built and shown on
             // the main thread.
             withContext(Dispatchers.Main) {
                 showEnableNotificationsDialog(context) {
-                    openNotificationSettings()
+                    openNotificationSettings(channelId)
                 }
             }
         }
